The service contact test stops waiting as soon as any dialog is showing, so another dialog, such as a progress indicator, can be mistaken for the contact one and crash the test. It should read the numbers only once the contact dialog itself is up.

After the click on contactLinear, the test waits on two facts: ShadowDialog.getLatestDialog() is not null, and that dialog is showing. Neither says which dialog it is. The next line takes whatever is latest and reads phone_text_view from it. The wait allows 10000, which suggests the numbers probably come from the backend, and a screen that fetches something may well put up a progress dialog first. I still have to check whether this one does, but the condition is too weak either way.

Suppose the latest dialog is a progress indicator without phone_text_view. Today the condition is true at once, findViewById gives null, and getText() throws a NullPointerException that says nothing about the contact dialog. With the stricter condition the same state counts as false and the wait goes on. Once the latest dialog is showing and contains phone_text_view, both conditions are true and the three assertions run as before.

I put the check in a small static helper beside starts, because it plays the same role: a condition cheap enough to evaluate many times inside waitFor. It also fetches the latest dialog once per evaluation, where the present lambda fetches it twice. Comparing the dialog's class would tie the test to an implementation type, while the view id is already what the test reads. Sleeping or idling for a fixed time before looking would only hide the ambiguity.

I wait on phone_text_view alone and not on all three ids. If the contact dialog ever loses its wechat or qq view, the test should fail straight away at that assertion, not sit out the whole wait. If the contact dialog never appears, assertTrue should fail on the wait itself, which is a clearer place to fail than a null view. The expected texts and the time limit stay as they are, so the test still pins down the same three values.

@@ -62,6 +62,15 @@
         return intent != null && next.getName().equals(intent.getComponent().getClassName());
     }
 
+    /**
+     * Tells whether the latest dialog is showing and contains the given view. Another dialog, such
+     * as a progress indicator, does not count, so waitFor keeps waiting while one is in front.
+     */
+    private static boolean showsDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     @Test
     public void loginKeepsTheMemberFlagsAndTheNextLoginScreenIsFilledIn() {
         Activity login = login("13800000002", "dealer234");
@@ -87,10 +96,9 @@
     public void contactShowsTheServiceNumbers() {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.contactLinear).performClick();
-        // Waits until the latest dialog both exists and is showing before reading its three text
-        // views.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Waits for the dialog that holds the phone number, not just for any dialog, before reading
+        // its three text views.
+        assertTrue(AppHost.waitFor(() -> showsDialogWith(R.id.phone_text_view), 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", ((TextView) dialog.findViewById(R.id.phone_text_view)).getText().toString());
         assertEquals("shop-service", ((TextView) dialog.findViewById(R.id.wechat_text_view)).getText().toString());
